The two private helpers that build block items in the item registry class are near copies. Each one derives the registry name from the block id, builds a fresh properties object with the tab, and defers the block lookup into a supplier. The only real difference is the item class they construct. A comment already warns that a change to one usually belongs in the other, which shows how easily they can drift apart. The naming, tab and deferral logic should live in one place. Every registered name, item type and tab must stay exactly as it is today.

Today block and doubleBlock each call REGISTRY.register with block.getId().m_135815_() as the name. Each passes a lambda that calls block.get() and wraps it in a new Item.Properties().m_41491_(tab). The two differ only in the constructor inside the lambda: one builds a BlockItem and the other a DoubleHighBlockItem. The doc comment on doubleBlock admits the coupling and asks whoever edits one helper to mirror the edit in the other. That is a manual invariant, and nothing enforces it. If someone later changes how names are derived, or adds a property to every block item, the door could quietly end up different from the rest of the wood set.

The cause is plain duplication of a three-step construction, not any real difference in behaviour. Both item classes take a Block and an Item.Properties in their constructors. So the varying part can be expressed as a BiFunction from those two values to an Item, and a constructor reference fits it directly. I plan to move the register call into one private helper, blockItem, which takes the block, the tab and that factory. block and doubleBlock then each become a one-line call that passes BlockItem::new or DoubleHighBlockItem::new.

I keep block and doubleBlock rather than making every field pass a constructor reference. All the field initializers already read block(...) or doubleBlock(...). Leaving them alone keeps the field declarations untouched and keeps the door comment accurate, since the door still goes through doubleBlock and still gets a DoubleHighBlockItem. Inlining the factory at each field would spread the detail to two dozen lines and gain nothing. The helpers are private, so no other class depends on their shape. The public RegistryObject fields and REGISTRY itself keep their names and types. That means REGISTRY.register(bus) in the mod class and TOOLKIT.get() in the tab class still compile and behave as before.

The deferral matters more than the refactoring. block.get() must still run only when the supplier fires, never while the class loads. So the factory.apply call sits inside the lambda, and block.get() is one of its arguments. The existing comment about keeping block.get() inside the lambda moves to the shared helper, where the lambda now lives. The comment about each run building a fresh Item.Properties moves with it, because that is still true. A new properties object is made per invocation and handed to the factory. The tab is still evaluated when the helper is called and captured by the lambda.

The factory parameter is typed BiFunction<Block, Item.Properties, ? extends Item>. The lambda then returns some Item subtype, and register infers Item as its type parameter from the RegistryObject<Item> return type. This matches what both helpers produce today. The only import needed is java.util.function.BiFunction, which belongs to the standard library.

The null tab needs a quick check. ROPE_UTILITY_BLOCK passes null through block. Under the shared path, that null is captured by the lambda and handed to m_41491_ exactly as before, so its comment stays true. For the estranged log, block(ESTRANGED_LOG, TAB_SIMPLE_UTILITIES_WINDOW) currently registers "estranged_log" with a supplier that yields a BlockItem, and it will register the same name with the same supplier result. For the door, doubleBlock(ESTRANGED_DOOR, TAB_SIMPLE_UTILITIES_WINDOW) registers "estranged_door" with a DoubleHighBlockItem both before and after. Registration order is untouched, because the field order does not change.

Three comments need mending. The top-of-file description should say that the two helpers differ only in the item class they build and share one construction path. block's doc should point to the shared helper for the naming and the deferred lookup. doubleBlock's doc must drop the warning about keeping the two helpers in step, since that is no longer a manual duty. The detailed explanation of naming through m_135815_ and the eager tab versus lazy block moves onto blockItem.

A test should pin down the outcome. After item registration, the item registered under estranged_door should be a DoubleHighBlockItem. Items such as estranged_log and rope_utility_block should be plain BlockItems. Each should report the block from its matching RegistryObject, and each registry name should equal its block's path. A second check should confirm that loading the class without firing the registry does not touch block.get(), which guards the deferral that the shared helper now owns.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's items through one Forge DeferredRegister bound to the item registry under the
  * "sg_simple_utilities" namespace. There are two kinds of entries. Block items come from the
- * private helpers block and doubleBlock, which take blocks declared in SgSimpleUtilitiesModBlocks
- * and a tab from SgSimpleUtilitiesModTabs. Standalone items are created through constructor
+ * private helpers block and doubleBlock, which differ only in the item class they build and
+ * share one construction path. They take blocks declared in SgSimpleUtilitiesModBlocks and a tab
+ * from SgSimpleUtilitiesModTabs. Standalone items are created through constructor
  * references to their own classes. Each public field is a RegistryObject handle that is filled in
  * only when the register fires, so calling get() on one before item registration fails. Field
  * order matters because Java runs these static initializers top to bottom, and each one already
  * uses REGISTRY.
  */
 package net.mc.trankler.simpleutilities.init;
+
+import java.util.function.BiFunction;
 
 import net.mc.trankler.simpleutilities.item.AnswerItem;
 import net.mc.trankler.simpleutilities.item.AudioCassetteWarWithoutReasonItem;
@@ -199,38 +202,45 @@
             REGISTRY.register("answer", AnswerItem::new);
 
     /**
-     * Registers a BlockItem for a block that is already declared. The name comes from
-     * block.getId() through m_135815_, which works before the block exists because a
-     * RegistryObject knows its id from creation. The tab argument is evaluated now and captured by
-     * the lambda, while block.get() waits until the supplier runs.
+     * Registers a BlockItem for a block that is already declared. Naming, tab handling and the
+     * deferred block lookup all happen in blockItem.
      */
     private static RegistryObject<Item> block(
             RegistryObject<Block> block,
             CreativeModeTab tab
     ) {
-        // block.get() must stay inside the lambda. Called directly here, it would run during class
-        // loading, before blocks are registered, and throw because the RegistryObject is still
-        // empty.
-        return REGISTRY.register(
-                block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))
-        );
+        return blockItem(block, tab, BlockItem::new);
     }
 
     /**
-     * Works the same as block, except that the supplier builds a DoubleHighBlockItem. The two
-     * helpers share their naming and tab handling, so a change to one usually belongs in the other
-     * as well.
+     * Works the same as block, except that the item is a DoubleHighBlockItem. Both helpers go
+     * through blockItem, so their naming and tab handling cannot drift apart.
      */
     private static RegistryObject<Item> doubleBlock(
             RegistryObject<Block> block,
             CreativeModeTab tab
     ) {
-        // Like the lambda in block, this one builds a fresh Item.Properties each time it runs, so
-        // no properties object is shared between items.
+        return blockItem(block, tab, DoubleHighBlockItem::new);
+    }
+
+    /**
+     * Shared construction path for block items. The name comes from block.getId() through
+     * m_135815_, which works before the block exists because a RegistryObject knows its id from
+     * creation. The tab argument is evaluated now and captured by the lambda, while block.get()
+     * and the factory wait until the supplier runs.
+     */
+    private static RegistryObject<Item> blockItem(
+            RegistryObject<Block> block,
+            CreativeModeTab tab,
+            BiFunction<Block, Item.Properties, ? extends Item> factory
+    ) {
+        // block.get() must stay inside the lambda. Called directly here, it would run during class
+        // loading, before blocks are registered, and throw because the RegistryObject is still
+        // empty. The lambda builds a fresh Item.Properties each time it runs, so no properties
+        // object is shared between items.
         return REGISTRY.register(
                 block.getId().m_135815_(),
-                () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))
+                () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab))
         );
     }
 }
